The day strip on the master selection screen shows only bare dates. A client has to tap through days one by one to learn whether the chosen master has any free hour. Only when a day turns out to be full do they get the nearest-day hints. The calendar should show, next to each of the 14 dates, how many hours the shown master still has free that day. The counts should follow the master as the client scrolls between masters, and for today they should count only hours still ahead. The date text used for bookings must not change.

Today onCreateView builds the calendar once, from a list of fourteen strings made by dayText for offsets 0 to 13, and hands it to showList with a tap handler that calls show(d, master). The labels never change afterwards. Scrolling to another master with masterView fires the change listener, which sets master and calls show, but the calendar keeps the same bare dates. The only way to learn a day's availability is to tap it and wait for the schedule.

show itself asks freeTimes(m, d) for the one day on display. freeTimes already does the useful work. It reads the booked hours of that master's name on that day's text, starts today at the hour after the current one, raises that start to 10 with Math.max, and keeps the hours up to 19 that are not booked. So the count a client wants for each day is simply the size of freeTimes(m, d) for every d in the calendar. The data is all there; it is just never collected for more than one day at a time.

I want the calendar redrawn by show, since show is already the single place where the shown master and day settle. The header comment says as much about the schedule. The change listener and the calendar tap both end in show, and the nearest-day buttons call show too. So if the calendar labels are rebuilt inside the posted block of show, they follow every way the user can move, with no extra listener wiring.

Inside the posted block I read all days of master m at once into a list indexed by day offset. A small freeDays method does this by calling freeTimes for each offset. The schedule for day d is then taken from that list instead of a separate freeTimes(m, d) call, so the list under the tapped day and the number printed next to it come from the same reads and cannot disagree. The rest of the block is left as it is: the tap handler, the visibility of tvMasterEmty and clNear, and the two showNear calls all still work from times, which is now free.get(d).

The label format needs care. dayText is the stored format of bookings, and its comment warns that changing its pattern stops matching existing rows. So dayText stays exactly as it is. The count is appended only to the display label, as the date followed by the number in brackets, for example "dd.MM.yyyy (8)". The calendar tap still hands back a position, and position still equals the day offset because the labels are built in offset order. So show(d, master) receives the same d as before.

For the first drawing in onCreateView, no master has been read yet. The change listener is what eventually calls show after masterView.scrollToPosition(arg(Extra.MASTER)). I keep onCreateView drawing plain dates and let the first show replace them with counted labels. Both drawings go through one showCalendar method that takes the per-day lists, or null for plain dates, plus the day to keep in view. That keeps the tap lambda d -> show(d, master) in one place instead of two copies that could drift apart.

showList probably installs a fresh adapter each time, which may reset the strip's scroll to the first day. After a tap on day 9, the redraw could otherwise jump the strip back to today while the schedule shows day 9. So showCalendar scrolls rvCalendar to the shown day after drawing. Whether showList also tracks a highlighted item is a detail of the base class that still has to be checked. If it does, that highlight would probably reset with the new list as it does when a new schedule list is drawn.

The literal 14 appears in the days loop of onCreateView and in the day loop of showNear, and the new code needs it twice more. I give it one name, DAYS, so the calendar labels, the per-day reads and the nearest-day search all cover the same range. If one of them said 14 and another drifted, free.get(d) could be asked for a day that was never read. With a shared constant, every d that reaches show comes from the calendar, from showNear, or from the initial 0, and all lie within 0 to DAYS - 1.

I considered redrawing the calendar only when the master changes, and keeping the per-day lists between shows. That would save reads when the user taps days of the same master. But the lists would go stale. Today's count drops as the hour passes, and a booking made on the contacts screen shows up when the user comes back and onCreateView runs again. Rereading on every show keeps the counts honest. The price is fourteen small queries where there used to be one, still on the main thread through rvSchedule.post, as before. The loading indicator started before the post still covers them.

The same-master nearest search in showNear also reads freeTimes for that master day by day. I could feed it the list already in hand. But showNear serves both the single-master and the all-masters case through one loop, and bending its signature for one caller is not what this change is about. It only runs when the shown day is full. So it keeps calling freeTimes, now bounded by DAYS.

Here are two examples with their values. Suppose master 0 has 10:00 and 11:00 booked on a day three days ahead. Now that day's label is its bare date. With the change it reads as the date followed by "(8)", since hours 10 to 19 give ten and two are booked. For today at 14:35 with nothing booked, first is 15 and the label ends in "(5)". At 19:10 first is 20, the loop never runs, and today shows "(0)". Tapping it still brings up the empty message and the nearest-day panel, exactly as now.

The header comment of the class describes what the screen does, so I extend it. It should say that the calendar shows each date with the shown master's free-hour count and that show redraws it. The comment above the calendar showList in onCreateView moves into showCalendar along with the lambda it describes. The comment on dayText stays true, since the stored text is untouched.

A test should check three things. The label for each offset is dayText of that offset plus the size of freeTimes for the shown master in brackets, and the plain labels from onCreateView equal dayText exactly. Switching masters through masterView changes the counts to those of the new master while keeping the shown day. Tapping the n-th label still calls show with n and the current master.

Callers are unaffected. MastersFragment still creates the fragment and passes its arguments, and the bundle sent on to ContactsFragment still carries MASTER, DAY as dayText and TIME from the shown list. The generated view binding still finds onInstagrammClick and the same view fields, none of which are renamed.

@@ -1,5 +1,7 @@
 /*
- * Lets the client pick a day out of the next 14 and a free hour with a master. The fields day and
+ * Lets the client pick a day out of the next 14 and a free hour with a master. Each calendar day
+ * shows its date and the number of the shown master's free hours; show redraws it with the
+ * schedule, so the counts follow the master. The fields day and
  * master hold the shown day offset and master index, and show(d, m) is the only way the schedule
  * is redrawn. If m is not the current master, show stores the day and only scrolls the master
  * view; the change listener then sets master and calls show again. Free hours are the hours 10 to
@@ -48,6 +50,9 @@
   RotateLoading rotateLoading;
   ConstraintLayout btnInstagram;
 
+  /** Number of days the calendar offers, today included. */
+  private static final int DAYS = 14;
+
   private DataBase db;
   /**
    * Index of the master whose schedule is shown. Only the change listener sets it.
@@ -78,10 +83,8 @@
     tvServices.setText(fields[0]);
     // Fields 2 and 3 joined with a comma.
     tvServiceInfo.setText(fields[2] + ", " + fields[3]);
-    List<String> days = new ArrayList<>();
-    for (int d = 0; d < 14; d++) days.add(dayText(d));
-    // Tapping a day keeps the current master.
-    showList(rvCalendar, days, d -> show(d, master));
+    // Plain dates until the first show, which adds the free-hour counts of the shown master.
+    showCalendar(null, 0);
     showMasters(masterView, tvMasterName, tvMasterType, m -> {
       master = m;
       show(day, m);
@@ -104,7 +107,11 @@
     // The query and list building are posted to the main thread, so the loading indicator starts
     // before that work runs.
     rvSchedule.post(() -> {
-      List<String> times = freeTimes(m, d);
+      // All days of master m are read at once: the calendar shows their counts and the schedule
+      // takes day d from them, so the list and the number next to the day always agree.
+      List<List<String>> free = freeDays(m);
+      List<String> times = free.get(d);
+      showCalendar(free, d);
       showList(rvSchedule, times, t -> {
         // A copy, so this fragment's own arguments are unchanged when the user comes back.
         Bundle args = new Bundle(getArguments());
@@ -126,11 +133,26 @@
     });
   }
 
+  /**
+   * Draws the calendar. With free null, each day shows only its date; otherwise the date is
+   * followed by the number of free hours in brackets, such as "dd.MM.yyyy (8)". The stored day
+   * text from dayText stays unchanged. Tapping a day keeps the current master.
+   */
+  private void showCalendar(List<List<String>> free, int selected) {
+    List<String> labels = new ArrayList<>();
+    for (int d = 0; d < DAYS; d++) {
+      labels.add(free == null ? dayText(d) : dayText(d) + " (" + free.get(d).size() + ")");
+    }
+    showList(rvCalendar, labels, d -> show(d, master));
+    // A new list may start at the first day, so the shown day is scrolled back into view.
+    rvCalendar.scrollToPosition(selected);
+  }
+
   /** The first day with a free time of a master from..to. */
   private void showNear(TextView text, Button button, int from, int to) {
     // Days are the outer loop, so the earliest day wins; on the same day, the lowest master index
     // wins.
-    for (int d = 0; d < 14; d++) {
+    for (int d = 0; d < DAYS; d++) {
       for (int m = from; m <= to; m++) {
         if (!freeTimes(m, d).isEmpty()) {
           text.setText(getString(R.string.near, dayText(d), item(R.array.masters, m)[0]));
@@ -142,6 +164,13 @@
         }
       }
     }
+  }
+
+  /** Free times of master m for each day of the calendar, indexed by day offset. */
+  private List<List<String>> freeDays(int m) {
+    List<List<String>> free = new ArrayList<>();
+    for (int d = 0; d < DAYS; d++) free.add(freeTimes(m, d));
+    return free;
   }
 
   /** Hours 10 to 19 of day d, less master m's booked ones and past ones. */
